The page indicator under the banner only shows which page is current. Tapping one of its circles does nothing, and the only way to change page is to swipe the banner itself. Users expect a dot indicator to respond to taps, especially when there are several banner pages and the wanted one is a few swipes away. A tap on a circle should turn the pager to that circle's page, just as if it had been selected in code. Taps in the empty space around the row, and drags that start on one circle and end on another, should be ignored.

The view is purely decorative today. It registers itself as the pager's page-change listener, records the selected page in `mCurrentPage` from `onPageSelected` or `setCurrentItem`, and `onDraw` paints one circle per adapter item, filled red for the current one. There is no `onTouchEvent`, so a tap on the indicator falls through to the default `View` handling. That handling consumes nothing, because the view is not clickable. The indicator already knows where every circle is and already has a method, `setCurrentItem`, that drives the pager, so letting a tap select a page fits the class's own job rather than being a generic addition.

Hit-testing needs the same layout maths that drawing uses. The layout currently lives as local computations inside `onDraw`: a radius of a quarter of the height, and a first centre at `(getWidth() - (count * 2 - 1) * radius * 2) / 2 + radius`, with centres `radius * 4` apart. If I copied those formulas into a touch handler, the two copies could drift apart the next time someone adjusts the spacing. Taps would then land on the wrong page without any visible sign. So I want two small private helpers, one for the radius and one for the first centre, and I want both `onDraw` and the hit test to use them. The drawing result does not change. The comment with the worked example moves onto the helper that computes the first centre, where it still describes the arithmetic accurately.

For the hit test itself, I give each circle a slot four radii wide, centred on the circle. Because neighbouring centres are exactly four radii apart, the slots tile the row with no gaps or overlaps. The gap between two circles is split evenly between them. That makes small dots much easier to hit than a strict inside-the-circle test would, which matters because the radius is only a quarter of the view height. The page under an x coordinate is then `Math.round((x - first) / (radius * 4))`, accepted only if it lies in `0..count-1`. The y coordinate is ignored, since the slots span the full height of a view that is only as tall as the row.

Take the example from the existing comment: width 200, height 20 and three pages give radius 5 and centres at 80, 100 and 120. A tap at x = 103 gives 23 / 20 = 1.15, which rounds to page 1. A tap at x = 129 gives 2.45, which rounds to page 2. A tap at x = 131 gives 2.55, which rounds to 3, so it lies past the last slot and is ignored. On the left, x = 70 gives -0.5, and `Math.round` rounds that to 0, so the edge of the first slot counts. Anything further left rounds to -1 or below and is rejected. Today every one of these taps does nothing.

The gesture handling follows the usual pattern for a view that acts on release. On `ACTION_DOWN` I record the page under the finger. I return true only if there is one, so touches on empty space are not consumed and stay available to any parent. On `ACTION_UP` I look up the page again and act only if it matches the page from the down event. A finger that lands on one dot and slides onto another therefore selects nothing, which is the usual way to back out of a tap. `ACTION_CANCEL` clears the recorded page. Any other action, such as a move, is consumed while a circle is being pressed.

To act on a tap I call the existing `setCurrentItem`. I considered writing `mCurrentPage` directly and invalidating, but that would leave the pager showing a different page from the one the indicator highlights. Going through `setCurrentItem` keeps the pager as the single driver. The pager then reports the change through `onPageSelected`, which forwards it to the outer listener set with `setOnPageChangeListener`, so a listener hears about a tapped page exactly as it hears about a swiped one. I also call `performClick()` after a successful tap. Any click listener and the accessibility click event then see the tap, as Android expects from a view that handles touches itself.

The hit test must return "no page" when no pager or adapter is bound, because `setCurrentItem` dereferences `mViewPager` and `onDraw` draws nothing in that state. It must also do so when the count is zero, since the centre formula is meaningless for an empty row. Finally, it must do so when the radius is not positive, because a view that has not been laid out has height 0, and the division by `radius * 4` would produce an infinity or NaN that `Math.round` turns into a bogus index. These are consequences of the feature, not a blanket null-guarding exercise. The rest of the class keeps its current contract that `setViewPager` comes first.

I also need one field, `mTouchedPage`, which holds the page pressed on down, or -1. It should be reset in `notifyDataSetChanged`. If the adapter's count changes while a finger is down, the recorded index may no longer mean the same circle, and starting fresh is safer than selecting a page that moved underneath the finger.

I am deliberately not making the fill follow the scroll offset, and not shrinking the radius when many pages overflow the width. Both are reasonable later improvements, but they change what is drawn. The test helper that counts red circles probably relies on the current drawing rules, so keeping `onDraw`'s output identical keeps that test meaningful.

Tapping the circle of the page already shown calls `setCurrentItem` with the same index. The pager treats that as a no-op apart from our redraw, so no special case is needed. A tap during an ongoing swipe is unlikely, because the pager holds the touch stream at that point, and in any case the result would simply be another `setCurrentItem` call.

The comments need to follow. The file's header says the view only reacts to `onPageSelected` and forwards the other callbacks. That is still true, but it should now mention that a tap goes through `setCurrentItem`. The class Javadoc should also say that tapping a circle turns the pager to its page. `MotionEvent` becomes a new import. The existing calls from the activity, which only bind the pager with `setViewPager`, compile and behave exactly as before, with taps as the only addition.

A test should pin down several things. With the width-200, height-20, three-page layout, a down and up at x = 103 makes the pager's current item 1 and fills circle 1. A down at x = 103 and an up at x = 123 leaves the page unchanged. A tap at x = 131 or x = 40 is not consumed on down. A tap with no pager bound returns false rather than throwing. The red-circle count after drawing stays exactly one in every case with a pager bound.

@@ -2,7 +2,8 @@
  * Draws page circles for a ViewPager. setViewPager registers this view as the pager's page-change
  * listener, and onPageSelected then updates mCurrentPage and redraws. The other callbacks are only
  * forwarded to an optional outer listener. setViewPager must come before setCurrentItem, which
- * drives the pager directly. onDraw derives all sizes from the view's height.
+ * drives the pager directly. onDraw derives all sizes from the view's height, and a tap on a circle
+ * goes through setCurrentItem to select that page, using the same layout as onDraw.
  */
 package com.priveno.vorporate.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.priveno.vorporate.R;
@@ -18,13 +20,15 @@
 
 /**
  * One circle a page of the bound ViewPager, centred in a row; the shown page's circle is filled
- * red, the others grey.
+ * red, the others grey. Tapping a circle turns the pager to its page.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    // Page whose circle was under the finger on ACTION_DOWN, or -1 when no circle is pressed.
+    private int mTouchedPage = -1;
     private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -42,15 +46,62 @@
             return;
         }
         int count = mViewPager.getAdapter().getCount();
-        // The radius is a quarter of the height, so the circles span half the height and sit at
-        // the vertical centre.
-        float radius = getHeight() / 4f;
-        // Circles are one diameter apart, so count circles take (2·count−1) diameters. For
-        // example, width 200, height 20 and count 3 give radius 5 and a span of 50, so left = 75 +
-        // 5 = 80 and the centres fall at 80, 100 and 120.
-        float left = (getWidth() - (count * 2 - 1) * radius * 2) / 2 + radius;
+        float radius = circleRadius();
+        float left = firstCentre(count, radius);
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * radius * 4, getHeight() / 2f, radius, i == mCurrentPage ? mPaintFill : mPaintPage);
+        }
+    }
+
+    // The radius is a quarter of the height, so the circles span half the height and sit at the
+    // vertical centre.
+    private float circleRadius() {
+        return getHeight() / 4f;
+    }
+
+    // Circles are one diameter apart, so count circles take (2·count−1) diameters. For example,
+    // width 200, height 20 and count 3 give radius 5 and a span of 50, so the first centre is
+    // 75 + 5 = 80 and the centres fall at 80, 100 and 120.
+    private float firstCentre(int count, float radius) {
+        return (getWidth() - (count * 2 - 1) * radius * 2) / 2 + radius;
+    }
+
+    // Each circle owns a slot four radii wide centred on it, so the gaps are split evenly between
+    // neighbours. Returns the page whose slot holds x, or -1 if there is none.
+    private int pageAt(float x) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return -1;
+        }
+        int count = mViewPager.getAdapter().getCount();
+        float radius = circleRadius();
+        if (count == 0 || radius <= 0) {
+            return -1;
+        }
+        int page = Math.round((x - firstCentre(count, radius)) / (radius * 4));
+        return page >= 0 && page < count ? page : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchedPage = pageAt(event.getX());
+                return mTouchedPage != -1;
+            case MotionEvent.ACTION_UP:
+                // Only a release over the same circle that was pressed counts as a tap.
+                int page = pageAt(event.getX());
+                boolean tapped = page != -1 && page == mTouchedPage;
+                mTouchedPage = -1;
+                if (tapped) {
+                    setCurrentItem(page);
+                    performClick();
+                }
+                return tapped;
+            case MotionEvent.ACTION_CANCEL:
+                mTouchedPage = -1;
+                return true;
+            default:
+                return mTouchedPage != -1;
         }
     }
 
@@ -83,6 +134,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // A pressed circle may no longer stand for the same page once the count changes.
+        mTouchedPage = -1;
         invalidate();
     }
 
